In PaymentSummary, writeToParcel spells out the same null handling by hand for each of its eight amounts: presence flag, then value, or a lone 0 flag when there is none. The method is long, the field order is hard to see, and a slip in any one block would shift everything written after it. State the encoding of an optional amount once, so that writeToParcel reads as an ordered list of fields. The Ints and Longs written to the Parcel, and their order, must stay exactly as they are today.

writeToParcel handles eight nullable amounts, from paidAmount to totalAmount, and gives each one its own six-line block. When the amount is set, the block writes an Int 1 and then the Long. When the amount is null, it writes an Int 0 and nothing else. All eight blocks follow this one rule, and only the field name differs between them. The rule itself is sound, so the need here is structural and not a wrong result.

The trouble is what the repetition hides. A Parcel has no field names, so a reader depends entirely on position. The most important fact about this method is therefore the order of the fields, and today that order is spread over more than fifty lines of flags and braces. Anyone comparing it with the constructor has to pick eight names out of that text.

Repetition also leaves eight chances to get the encoding wrong. The compiler helps a little: if a copied block tests one amount and passes another to writeLong, the second is still a Long? and is rejected. It does not help with a wrong flag or a forgotten writeLong. Either slip compiles, and every later field would then be read from the wrong position.

The idiom in each block is more delicate than it looks. The run branch fires whenever the let expression evaluates to null, not only when the amount is null. It is correct now because the last call in the let block is writeLong, which yields Unit, so the let result is non-null for a set amount. If someone ended that block with an expression that could be null, a set amount would be followed by a stray 0 flag. A plain if and else has no such dependency.

So I put the rule into one private function, writeOptionalLong, which takes a Long? and chooses between the two layouts with a null check. Because value is a parameter, the compiler smart-casts it to Long in the else branch, and writeLong accepts it without any assertion. I make it an extension on Parcel so that a call reads like the platform's own writeInt and writeLong. It stays private to the class, which means no other code can come to depend on it.

One alternative is to collect the amounts in a list and loop over them. That is shorter still, but it allocates a list on each write and puts the fields one step away from the call that writes them. Eight explicit calls keep the order just as visible and are easy to step through in a debugger. Another alternative is writeValue, which accepts null directly, but it stores its own type marker and would change the layout. The task rules that out.

Generating the Parcelable code with the Kotlin plugin would remove the method altogether. That depends on build configuration, and it would hand the layout over to a tool, which is a larger decision than this cleanup needs. A private function solves the repetition with nothing beyond the Parcel calls already used here.

Take a summary with paidAmount 500 and voucherAmount null. Under the present lines, the first block writes 1 and then 500, the let result is Unit, and the run branch is skipped. The second block skips let and writes 0. Under the new lines, writeOptionalLong(500) takes the else branch and writes 1 and then 500, and writeOptionalLong(null) writes 0. The Parcel holds 1, 500, 0 at that point in both cases.

An amount of zero deserves a separate look, because it must not be confused with an absent one. With discountAmount 0, the present block writes the flag 1 followed by the Long 0, since let only tests for null. The new function also compares with null and not with zero, so it writes the same pair. A negative amount behaves in the same way: flag 1, then the value unchanged.

The reading side needs no change as long as the layout is identical, and it is. I expect createFromParcel in the CREATOR to read a flag and then, if the flag is not 0, a Long for each field, but that still has to be checked against the new function. What does change is where a maintainer finds the rule. The comment on writeToParcel now covers the order of the fields, while the flag layout and its example move to writeOptionalLong, together with a warning that createFromParcel must follow any change made there.

In writeToParcel I keep a blank line after every second call, so the fields stand in pairs: paid and voucher, item and shipping, service and service fee, discount and total. The sequence is the same as before. Callers notice nothing, because the method signature stays and the new function is private. MyOrderResult holds a nullable PaymentSummary as a property, and that use is unaffected.

A test should pin down the layout as well as the round trip. One case would write a summary with a mix of set, zero and null amounts, rewind the Parcel and read the raw Ints and Longs, expecting a flag for every field and a Long only after a 1. A second would send all-null and all-set summaries through CREATOR and compare them with the originals, giving each amount a distinct value so that two swapped fields cannot pass unnoticed. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -21,69 +21,37 @@
 ): Parcelable {
 
     /**
-     * Each amount gets one Int flag, 1 when set or 0 when null, and only a set amount is followed
-     * by its Long; for example paidAmount 500 writes 1 then 500, while null writes just 0. Fields
-     * are written in constructor parameter order.
+     * Writes the amounts in constructor parameter order, each one through writeOptionalLong.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        paidAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(paidAmount)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(paidAmount)
+        parcel.writeOptionalLong(voucherAmount)
 
-        voucherAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(voucherAmount)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(itemAmount)
+        parcel.writeOptionalLong(shippingAmount)
 
-        itemAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(itemAmount)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(serviceAmount)
+        parcel.writeOptionalLong(serviceFeeAmount)
 
-        shippingAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(shippingAmount)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        serviceAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(serviceAmount)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        serviceFeeAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(serviceFeeAmount)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        discountAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(discountAmount)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        totalAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(totalAmount)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(discountAmount)
+        parcel.writeOptionalLong(totalAmount)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes a 1 flag followed by the Long when value is set, or just a 0 flag when it is null;
+     * for example 500 writes 1 then 500. createFromParcel reads this layout back, so a change
+     * here needs the matching change there.
+     */
+    private fun Parcel.writeOptionalLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<PaymentSummary> {
         /**
